The work-type tab row on the staff list is put together twice: once when the screen is set up and again when the work-type picker returns. Both places create the same checked leading recommended tab and separately reset the current selection, and its label is also typed out by hand where the request decides whether to filter. A change to that tab has to be repeated everywhere, and a missed spot would send the label as a real work type. The tab row and its default selection should be defined once, with tabs, requests and results exactly as today.

The recommended tab is really one idea with three parts: a label, a checked state, and a meaning for the request, namely no work-type filter. Today those parts are spread out. initTypeRecy builds a CheckableItemBean, checks it, names it "推荐", puts it in a list and assigns the same literal to workType. The picker branch of onActivityResult does all of that again, with a loop for the picked types added, and loadData compares workType with the same literal a further time.

The copies agree at the moment, so this is not a visible bug. The risk is in the next change. If someone renames the tab in initTypeRecy and misses the comparison in loadData, the server receives the new label as a work type instead of an empty string, and the default list is probably empty. If someone renames it only in the picker branch's bean, the tab shows one text while workType holds another. Nothing in the compiler catches either mistake, because each place is just a string.

Comparing the two builders, the setup case is the picker case with zero picked types. Both start with the checked recommended tab, both hand the list to JobsTypeAdapter.setNewData, and both leave workType on the recommended label. The loop is the only difference, and with an empty list it does nothing. So one method taking the list of names covers both, and I call it showWorkTypeTabs. The label becomes a private constant, RECOMMEND_TAB, which the method and loadData share.

I put the workType assignment inside the method instead of leaving it with the callers. The checked tab and the selection sent to the server must match, and the existing comments in both places say so. If the method rebuilt the row but left the selection to each caller, half of the duplication would remain, and it is the half that is easiest to forget. The page reset and the call to loadData stay in the picker branch, because setup only prepares the row and should not gain a request of its own.

A smaller option is to introduce only the constant and leave both builders alone. That fixes the spelling risk but still leaves two recipes for the same row, so a change such as an extra property on the leading tab would need doing twice. Another option is a helper that returns only the recommended bean, but then each caller still assembles the list, sets it on the adapter and resets workType. Neither goes far enough for the small saving.

For setup I pass a fresh empty list and not the selectedWorkTypes field. The field looks tempting, since it is meant to hold the picks, but it can outlive a single setup of the view if the same fragment instance prepares its view again. Passing it would then bring back picked tabs where the present code always starts with the recommended one alone. That may be a nice feature, but it is a different behaviour and does not belong here.

Order needs a check in two spots. In initTypeRecy, workType is currently assigned before the layout manager and adapter are created, and now it is assigned after the adapter receives its data. The lines in between only create and attach those objects and never read workType, so the move is harmless. In the picker branch, the assignment now comes before the two calls that make the search box focusable instead of after them. Those calls do not touch workType, and loadData still runs last. A null list from the picker still fails in the loop, before the adapter or the selection is changed, just as it does now.

Take a picker result of "木工" and "瓦工". The present lines produce three beans, "推荐" checked and then the two names unchecked in that order, set workType to "推荐", and the comparison in loadData turns that into an empty workType in the map. Under the new lines showWorkTypeTabs produces the same three beans in the same order and the same selection, so the request again carries an empty workType. On first setup both versions give exactly one tab, "推荐", checked.

The tap handler needs no change. By its own comment it takes the tapped tab's name as the workType, and the leading bean's name now comes from RECOMMEND_TAB, so going back to that tab still matches the comparison in loadData. FriendRecruitActivity only creates the fragment through its no-argument constructor, and since everything I add is private, that keeps working untouched.

A test should pin down the link between row and request more than the method itself. After setup there is one checked tab and the request sends an empty work type. After a result with two picks there are three tabs, only the first is checked, and the request asks for page 1 with an empty work type. An empty result should leave just the recommended tab. Tapping "木工" should send that name, and a later picker result should reset the selection.

@@ -54,6 +54,11 @@
 public class CircleStaffFragment extends NewBaseFragment<JobsOldStaffFragmentBinding> implements View.OnClickListener {
 
     /**
+     * Name of the leading tab; while it is selected the list is not filtered by work type.
+     */
+    private static final String RECOMMEND_TAB = "推荐";
+
+    /**
      * Taken from getDataIntent in onLazyInitView and passed on when SelectWorkActivity is opened.
      */
     private AppIntent appIntent;
@@ -147,23 +152,36 @@
     }
 
     /**
-     * 工种类型
-     */
-    private void initTypeRecy() {
+     * Rebuilds the tab row from scratch, with the recommended tab first and checked, then one
+     * unchecked tab per given work type in order; two work types give three tabs.
+     */
+    private void showWorkTypeTabs(List<String> workTypes) {
         List<BaseBean> list = new ArrayList<>();
         CheckableItemBean recommendBean = new CheckableItemBean();
         recommendBean.setChecked(true);
-        recommendBean.setName("推荐");
+        recommendBean.setName(RECOMMEND_TAB);
         list.add(recommendBean);
-        // The tab list starts with the recommended tab checked, which matches this initial
-        // workType.
-        workType = "推荐";
+        for (String name : workTypes) {
+            CheckableItemBean tabBean = new CheckableItemBean();
+            tabBean.setName(name);
+            list.add(tabBean);
+        }
+        JobsTypeAdapter.setNewData(list);
+        // The selection always matches the checked tab of the rebuilt row.
+        workType = RECOMMEND_TAB;
+    }
+
+    /**
+     * 工种类型
+     */
+    private void initTypeRecy() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(RecyclerView.HORIZONTAL);
         mBinding.jobsTypeRy.setLayoutManager(linearLayout);
         JobsTypeAdapter = new JobsAdapter(R.layout.item_jobs_type_top, JobsAdapter.JOB_WORK_TYPE);
         mBinding.jobsTypeRy.setAdapter(JobsTypeAdapter);
-        JobsTypeAdapter.setNewData(list);
+        // The row starts with only the recommended tab.
+        showWorkTypeTabs(new ArrayList<>());
         JobsTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The tapped tab becomes the only checked one and its name becomes workType; the list
             // then reloads from page 1.
@@ -229,7 +247,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         // The recommended tab maps to an empty work type, and any other tab sends its own name.
-        map.put("workType", "推荐".equals(workType) ? "" : workType);
+        map.put("workType", RECOMMEND_TAB.equals(workType) ? "" : workType);
         // The search text is read when each request is made, so the tab filter and the search
         // filter apply together.
         map.put("queryParam", mBinding.includeSearch.etSearch.getText().toString());
@@ -300,26 +318,12 @@
                 if (requestCode == CODE_SELECT_WORKER) {
                     // 选择工种
                     selectedWorkTypes = (List<String>) data.getSerializableExtra("data");
-                    // The tabs are rebuilt from scratch, with the recommended tab first and
-                    // checked, then one unchecked tab per picked work type in order; two picks
-                    // give three tabs.
-                    List<BaseBean> list = new ArrayList<>();
-                    CheckableItemBean recommendBean = new CheckableItemBean();
-                    recommendBean.setChecked(true);
-                    recommendBean.setName("推荐");
-                    list.add(recommendBean);
-                    for (int i = 0; i < selectedWorkTypes.size(); i++) {
-                        CheckableItemBean tabBean = new CheckableItemBean();
-                        tabBean.setName(selectedWorkTypes.get(i));
-                        list.add(tabBean);
-                    }
-                    JobsTypeAdapter.setNewData(list);
+                    // Also returns the selection to the recommended tab before page 1 is
+                    // reloaded.
+                    showWorkTypeTabs(selectedWorkTypes);
                     // Makes the search box focusable again, both by key and by touch.
                     mBinding.includeSearch.etSearch.setFocusable(true);
                     mBinding.includeSearch.etSearch.setFocusableInTouchMode(true);
-                    // The selection returns to the recommended tab, matching the rebuilt row,
-                    // before page 1 is reloaded.
-                    workType = "推荐";
                     pageNum = 1;
                     loadData();
                 }
